When an operation and the action calling it disagree, a parameter that has no pin can be left out of the argument list, so every later pin sits opposite the wrong parameter. Show an empty row there instead, and do not offer moving an empty row up or down.

In the mismatch case the argument rows are built parameter by parameter, and the last branch adds a row only when candidatePins is not empty. A parameter that reaches it without a pin adds nothing, so the argument list becomes shorter than the parameter list from that point on. Take parameters a, b and c, all handled by that branch, with pins only for a and c. The present lines give [pinA, pinC], which puts pinC level with b. I want [pinA, null, pinC], so that the gap appears where the pin is missing.

Adding null fits the code as it stands: the branch just above already adds null when a candidate pin is missing, so the table probably copes with empty rows. SynchronizationDialog is what builds this descriptor, and its handling of a null row of this kind still has to be checked. Shifting rows in the dialog instead would mean working out again which pin belongs to which parameter, which is already known here. Pins tied to no parameter are still added after the loop, but they now start below the empty rows instead of filling the gaps.

More empty rows make the move checks matter more. A null pin fails the instanceof OutputPin test and so is treated as an input pin. In canArgumentMoveDown only the last pin of the chosen list is held back, and in canArgumentMoveUp only the first, and an empty row is neither. There is nothing to move, so both methods should answer false for null before any list is consulted. For a real pin the answers stay as they are.

A test should pin down the a, b, c case with its null in the middle, and the case where every parameter has a pin and no null appears. It should also cover an unmatched pin landing after the empty row, and both move checks returning false for null, including on an action with no pins at all.

@@ -141,9 +141,11 @@
 							result.add(candidatePins.size() > j ? candidatePins.get(j) : null);
 						}
 					}
-					else if (candidatePins.size() > 0)
+					else
 					{
-						result.add(candidatePins.get(0));
+						// keep an empty row for a missing pin, as for inout, so that later pins stay
+						// beside their parameters
+						result.add(candidatePins.size() > 0 ? candidatePins.get(0) : null);
 					}
 				}
 
@@ -286,6 +288,12 @@
 	@Override
 	public boolean canArgumentMoveDown(Element pin)
 	{
+		// An empty row stands for a missing pin, so there is nothing to move.
+		if (pin == null)
+		{
+			return false;
+		}
+
 		// The pin's kind picks the list, with anything not an OutputPin treated as input; the last
 		// pin in that list cannot go further down.
 		if (pin instanceof OutputPin)
@@ -313,6 +321,12 @@
 	@Override
 	public boolean canArgumentMoveUp(Element pin)
 	{
+		// An empty row stands for a missing pin, so there is nothing to move.
+		if (pin == null)
+		{
+			return false;
+		}
+
 		// The first pin in its list, output or input, cannot move up.
 		if (pin instanceof OutputPin)
 		{
